Calling setUserType after the menu is built only changes what a tap does. The visible items stay the same, so the rows can run the wrong action. For example, a user-type-2 list shows "问卷调查" first, but a tap there opens messages. Changing the user type should rebuild the menu to match.

Today the item list is built once, inside initView, from the userType field as it stands at construction, which comes from CurrentUser.UserType. setUserType only assigns the field. onItemClick switches on that field, and the field comment says plainly that a later call does not change the item list. So the rows and the dispatch can disagree. Take a view built with userType 2, which has three rows: ask, help, about. After setUserType(1), the list still shows those three rows. Tapping position 0 ("问卷调查") runs onMessageInfo, and tapping position 2 ("关于我们") runs onAssistanceClick. The fragment calls setUserType(CurrentUser.UserType) right after construction, so any difference at that moment would show up at once.

I want setUserType to rebuild the rows, not to remap the clicks. The click mapping is written around positions in each list, so keeping the list and the field in step keeps both switches correct. To do this, I move the if/else that fills icons out of initView into a separate buildIcons method. That method clears the list first, so a second build does not append. initView calls buildIcons before inflating. setUserType returns early when the value does not change. Otherwise it stores the new value, calls buildIcons, and tells the RecyclerView's adapter to redraw through notifyDataSetChanged. I find the RecyclerView by its id, so I do not need to promote the local adapter to a field.

After the same example call, setUserType(1) gives four rows: message, ask, help, about. Position 0 runs onMessageInfo and position 3 runs onAboutClick, which matches the labels. When the fragment passes the value the view already holds, nothing is rebuilt, so the common path has no extra work. The null checks on the RecyclerView and its adapter only guard the lookup. In practice the view is inflated in the constructor.

Three comments become false and need fixing. The comment on the userType field says setUserType leaves the list alone. The constants comment says icons are added in initView. The bind comment says icons never changes after initView. Positions captured at bind time stay valid because notifyDataSetChanged rebinds every row. A test should check that the item count goes from 3 to 4 and that position 0 then runs onMessageInfo.

@@ -28,15 +28,15 @@
     private IPersonPlatform iPersonPlatform;
     /**
      * userType is read from CurrentUser when the view is built, before initView runs, so it
-     * decides which items are created. Calling setUserType later changes only how onItemClick
-     * dispatches. It does not change the item list.
+     * decides which items are created. Calling setUserType later with a different value rebuilds
+     * the item list, so the rows and the onItemClick dispatch stay in step.
      */
     private int userType = CurrentUser.UserType;
 
     /**
      * These values are compared with adapter positions in onItemClick, not with item identities.
      * What each position triggers depends on userType and on the order the icons were added in
-     * initView.
+     * buildIcons.
      */
     private static final int PERSON_ASK = 0;
     private static final int PERSON_HELP = 1;
@@ -64,17 +64,26 @@
     }
 
     public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
         this.userType = userType;
-    }
-
-    /**
-     * Builds the item list once and wires up the list. For userType 2 there are three items (ask,
+        buildIcons();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the item list for the current userType. For userType 2 there are three items (ask,
      * help, about). For any other value there are four, with the message item first.
      */
-    private void initView(Context context) {
+    private void buildIcons() {
         if (icons == null) {
             icons = new ArrayList<>();
         }
+        icons.clear();
         if (2 == userType) {
             MenuIcon topIcon = new MenuIcon(R.mipmap.perc_person_ask_icon, "问卷调查");
             MenuIcon centIcon = new MenuIcon(R.mipmap.perc_person_help_icon, "帮助说明");
@@ -94,6 +103,13 @@
             icons.add(centIcon);
             icons.add(bottomIcon);
         }
+    }
+
+    /**
+     * Builds the item list and wires up the list.
+     */
+    private void initView(Context context) {
+        buildIcons();
         LayoutInflater.from(context).inflate(R.layout.perc_person_platefrom, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -210,8 +226,8 @@
             // The divider is hidden under the last row. INVISIBLE rather than GONE keeps that row
             // the same height as the others.
             holder.view_line.setVisibility(position == icons.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // position is captured at bind time. It stays valid because icons is never changed
-            // after initView.
+            // position is captured at bind time. It stays valid because icons only changes in
+            // setUserType, which rebinds every row through notifyDataSetChanged.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
